The page that shows the goods of one split order gives no sense of how long the list is. Someone checking a large order before confirming it scrolls through row after row without knowing how far down they are or how many goods there are in all. While the list moves, the page should show which row has been reached and the total, for example 9/40, and that hint should disappear about a second after the movement stops. Lists that fit on the screen should look as they do today, and tapping rows must keep working.

The page builds its list in one go: it adds the divider decoration, sets a vertical layout manager and hands the adapter to rv. After that nothing on the page looks at the list again. No listener follows the scrolling and no view reports a count, so the only way to learn how many goods a split order holds is to scroll to the end and count. That is the gap: the adapter knows the total and rv knows which rows are on screen, but neither reaches the user.

The natural moment to react is RecyclerView's own scroll callback. I attach a listener once the adapter is set, and on each movement I read the adapter position of the last child of rv, add one because positions start at zero, and put the adapter's item count behind a slash. Taking both numbers from the same adapter keeps them consistent, since the row reached can never exceed the total. I could ask the layout manager for the last visible position instead, but that rests on what DHBLinearLayoutManager inherits, which is probably the standard linear manager but would have to be checked. Asking rv itself avoids the question.

The label has to live somewhere. A TextView in the layout resource would be the usual place, yet a view laid over the page from code keeps the whole feature together and leaves the existing layout as it is. addContentView puts the label in the same content frame that setContentView fills, and that frame is a FrameLayout, so a bottom and end gravity places it in the lower corner. It also means an order rule: the label must be added after setContentView, because that call clears the frame. The comment in onCreate only explains the dependency on ButterKnife.bind, so I widen it to name both reasons.

A label that stays up for good would be simpler, but it would cover part of whichever row sits in that corner, and at the end of the list the last row could never be scrolled clear of it. Reserving bottom padding on rv would cure that at the cost of making some short lists scrollable that are not so now. Showing the label only around movement avoids both problems. A pause of 1000 milliseconds after the last movement leaves time to read the number once the list settles.

For the hiding I consider tying it to the scroll state going idle, but a mouse wheel or a programmatic scroll can move the list without a state change, and then the label could remain on screen. Restarting the delayed hide on each movement covers every source. Each call first removes the pending hidePositionLabel and then posts it again, so a long fling keeps the label up and only the final movement lets it go. The consequence is that a finger resting on the screen without moving also lets the label vanish after a second, which I find acceptable, since the next movement brings it back.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. The first layout of the page is exactly such a case, and without care the label would flash up on opening and would change its own size in the middle of a layout pass. The check for a nonzero dy keeps it silent until the user really moves the list.

Take a split order with 40 goods. At present, dragging until the ninth row appears at the bottom shows the rows and nothing else. With the change the last child has adapter position 8, so the label reads 9/40; at the very end the position is 39 and it reads 40/40, and a second later it is gone. Now take an order with 3 goods that all fit. The list cannot move, dy never differs from zero, and the label stays GONE from start to finish, so the page looks the same as before. An empty list behaves likewise.

There is one odd value to handle. getChildAdapterPosition returns NO_POSITION when a row no longer maps to an adapter entry, and adding one to it would print 0/40. I return early in that case and leave the label as it was. Rows count as reached as soon as part of them is visible, which seems right for a progress hint.

Touches need no special treatment. A plain TextView without a click listener does not consume them, so a row under the label still gets its tap. The missing-extra branch keeps its toast and never creates a label, which is safe because only the scroll listener, attached together with the label, posts the hiding. ConfirmOrderActivity starts this page with an ordinary Intent, and the extra it has to carry is the same as now.

A test should pin down the text for a list longer than the screen after scrolling to the middle and to the end, that the label is hidden on opening, that it hides a second after the last movement and not earlier while movement continues, that a short list never shows it, and that a tap on a row beneath it reaches the row. An opening without the extra should still show the toast and survive.

@@ -1,15 +1,21 @@
 /*
  * Shows the goods of one split order, taken from the intent extra "goods", as a vertical list with
- * thin grey dividers, and closes on the back button. onCreate sets the layout and binds views
- * before building the list. If the extra is missing, only a toast appears and the list gets no
- * adapter. onPause and onResume report page and session time to the analytics agent.
+ * thin grey dividers, and closes on the back button. While the list moves, a small label shows the
+ * row reached and the total. onCreate sets the layout and binds views before building the list. If
+ * the extra is missing, only a toast appears and the list gets no adapter and no label. onPause and
+ * onResume report page and session time to the analytics agent.
  */
 package com.rs.dhb.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,19 @@
 
     private String orderId;
 
+    // How long the position label stays after the list last moved.
+    private static final long POSITION_LABEL_LINGER_MS = 1000;
+
+    // Only set when there is a list to show.
+    private TextView positionLabel;
+
+    private final Runnable hidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            positionLabel.setVisibility(View.GONE);
+        }
+    };
+
     private void initGoodsList(){
         // Null when the launching intent has no "goods" extra; a value of any other type fails
         // this cast.
@@ -56,10 +75,46 @@
             rv.addItemDecoration(itemDecoration);
             rv.setLayoutManager(new DHBLinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv.setAdapter(adapter);
+            initPositionLabel();
         }else{
             ToastUtils.show(this,getString(R.string.qingqiushibai_gts));
         }
 
+    }
+
+    // Lays the label over the lower corner of the page. It starts hidden and takes no touches, so
+    // the rows under it still react.
+    private void initPositionLabel(){
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(Color.parseColor("#99000000"));
+        positionLabel.setPadding(margin, margin / 2, margin, margin / 2);
+        positionLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionLabel, params);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, such as the first one.
+                if(dy!=0) {
+                    showPosition();
+                }
+            }
+        });
+    }
+
+    private void showPosition(){
+        int lastRow = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+        if(lastRow==RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionLabel.setText((lastRow + 1) + "/" + adapter.getItemCount());
+        positionLabel.setVisibility(View.VISIBLE);
+        // Every movement starts the waiting time again.
+        positionLabel.removeCallbacks(hidePositionLabel);
+        positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_LINGER_MS);
     }
 
     @Override
@@ -67,7 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         ButterKnife.bind(this);
-        // Has to follow ButterKnife.bind, because initGoodsList uses the bound rv.
+        // Has to follow ButterKnife.bind, because initGoodsList uses the bound rv, and
+        // setContentView, which would clear the position label added over the page.
         this.initGoodsList();
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
